On the template picker screen, the grade, subject and topic spinners always offer every value found in the help data, whatever is chosen in the other two. A user can therefore pick a grade together with a subject that no template of that grade has, and gets an empty grid with no explanation. Subject should offer only what exists for the chosen grade, and topic only what exists for the chosen grade and subject. A choice that is still possible must be kept, and one that is not returns to "All". The choices must also survive recreation of the screen.

The three spinners are filled once, in onCreate, through fillFilter. That function reads the distinct non-empty values of one field from the whole of templates, puts the "All" entry in front and never touches the spinner's options again. When the user picks something, onItemSelected only calls filter, which reads the three choices and joins them with AND. The grid therefore narrows, but the options do not, and that is the cause of the dead ends.

Take three templates: grade 7, Physics, Optics; grade 7, Biology, Cells; and grade 8, Chemistry, Acids. Today spSubject offers All subjects, Physics, Biology and Chemistry with ids 0 to 3, whatever the grade is. With grade 7 and Chemistry chosen, the predicate in filter matches no template, so submitList receives an empty list. The screen has offered a combination that cannot succeed, and the user has to guess which spinner to change back.

I want the spinners to narrow in a fixed order: grade, then subject, then topic. That is the order in which onCreate already fills them, and it goes from the broadest field to the narrowest. Each spinner should offer only the values found among the templates that the earlier spinners leave. With grade 7 chosen in the example, spSubject then offers All subjects, Physics and Biology, and spTopic offers All topics, Optics and Cells. Chemistry is no longer there to be picked.

The alternative is to let every spinner restrict the other two. I decide against it because the grades would then shrink as soon as a subject is chosen, and the user would have to clear the subject before moving to another grade. With a fixed order the grade list is always complete. The cost is that a grade picked after a subject may not contain that subject, so I need a clear rule for that case.

The rule is to keep a choice by its text if the new options still contain it, and to fall back to "All" otherwise. If Physics is chosen and the user moves from grade 7 to grade 8, the new subject options are All subjects and Chemistry. Physics is not among them, so the spinner goes to position 0 and the grid shows the Chemistry template. Today the same two picks give an empty grid. If the user goes back to grade 7 afterwards, Physics does not return by itself, because I do not want to keep a hidden memory of discarded choices.

This fits into filter itself as one pass over an ordered list of the three spinners. For each spinner I first bring its options up to date from the templates still matching, then read its choice, then narrow the matching templates by it. What remains after the third spinner goes to submitList. The visible choices are still joined with AND, so any combination that can be picked gives the same templates in the same order as the present predicate. It also follows that the grid is empty only if there are no templates at all, since every offered value comes from a template that is still in play.

The risk in refilling from filter is a loop. Setting a new adapter on a Spinner makes it report a selection after the next layout, which calls filter again. If every run replaced the adapters, this would never settle. I therefore remember the values each spinner currently offers and return early when they have not changed. The extra report then finds equal values and only submits the same result once more. I store the values before setting the adapter, so even an immediate report would not refill the same spinner again.

Reading the choice straight after a refill is safe, because setSelection updates selectedItem at once and does not wait for layout. It is also why I keep the spinner as the only source of the choice instead of copying it into a field from onItemSelected. If two spinners are changed before either one reports, the first run of filter already sees both choices, whereas a copied field could still hold the old subject when the subject options are rebuilt.

Recreation needs attention as well, because narrowing would break something that the platform handles today. A Spinner saves and restores its selection by row id and position, and that works while the options are the same on every start. Once they are narrowed, a position means nothing without its list. With grade 8 chosen, Chemistry is at position 1, but position 1 of the full subject list is Physics. A restore onto the wrong options would silently change the filter.

I therefore switch off the saved state of these three spinners and store the chosen texts in onSaveInstanceState. The first run of filter in onCreate takes them from savedInstanceState and applies them in the same order, so subject is rebuilt for the restored grade before its own text is looked up. If the help data has changed in the meantime and a text no longer exists, the usual rule applies and that spinner shows "All". A choice of "All" is stored as null, which reads back as no choice.

Some behaviour must stay as it is. On a fresh start nothing is chosen, so all three spinners offer every distinct value as they do now, with the same "All" texts, the same ids and the same row layout. Null and empty values are still dropped. Each narrowing step produces a new list of the same QuestionTemplate objects, so the adapter still never receives templates itself. The save button looks through all templates, so a template that was chosen and then filtered out of view is still the one returned.

For callers nothing changes at the boundary. CreateCollectionActivity launches the screen with a plain Intent and no extras, and no extra becomes necessary. QuizTest builds the activity through Robolectric, and a fresh start gives it the same options and the same grid. If a check there picks a subject that the chosen grade lacks and expects an empty grid, it would have to follow the new rule, but I think that is unlikely.

Tests should pin down the three-template example. Picking grade 7 leaves Physics and Biology as subjects. Picking Physics and then grade 8 returns subject to All subjects and shows one template, while picking Biology and then grade 7 keeps Biology although the options are rebuilt. A further test should choose grade 8 and Chemistry, recreate the activity and expect both choices and the single template again, because that case fails if positions are restored instead of texts. The main looper should be idled after each pick so that the follow-up reports also run.

@@ -1,7 +1,8 @@
 /*
  * Lists the question templates stored in the help data and lets the user narrow them with three
  * spinners (grade, subject and topic) and pick one. Each spinner offers an "All" entry with id 0,
- * followed by the distinct values of its field, and any change re-runs filter, which keeps only
+ * followed by the distinct values of its field among the templates that the spinners before it
+ * leave. Any change re-runs filter, which brings these options up to date and keeps only
  * the templates matching every chosen value. A tap marks one template. Because the adapter holds
  * the same objects as templates, the mark can be found later in the full list. Save turns the
  * marked template into JSON as the result.
@@ -33,6 +34,13 @@
 private const val DATA = "DATA"
 
 /**
+ * Keys of the chosen filter values (their texts, null for "All") in the saved instance state.
+ */
+private const val STATE_GRADE = "STATE_GRADE"
+private const val STATE_SUBJECT = "STATE_SUBJECT"
+private const val STATE_TOPIC = "STATE_TOPIC"
+
+/**
  * The content templates (the question templates of the help data in userPref.helpArticalPref) to
  * take a picture from: filtered by grade, subject and topic, one is picked and Save hands it back
  * as DATA with RESULT_OK.
@@ -46,6 +54,21 @@
      * The full unfiltered list; the adapter only ever gets subsets of these same objects.
      */
     private var templates: List<QuestionTemplate> = emptyList()
+    /**
+     * The filter spinners in the order in which they narrow the list.
+     */
+    private var steps: List<FilterStep> = emptyList()
+
+    /** One filter spinner, the text of its "All" entry, its state key and the field it filters. */
+    private class FilterStep(
+        val spinner: Spinner,
+        val all: String,
+        val stateKey: String,
+        val field: (QuestionTemplate) -> String?
+    ) {
+        /** The values offered at the moment, without "All"; null until the first fill. */
+        var values: List<String>? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_content
@@ -82,11 +105,15 @@
         mViewBinding.rvImageContent.layoutManager = GridLayoutManager(this, 2)
         mViewBinding.rvImageContent.adapter = imageContentAdapter
 
-        fillFilter(mViewBinding.spGrade, "All grades") { it.grade }
-        fillFilter(mViewBinding.spSubject, "All subjects") { it.subject }
-        fillFilter(mViewBinding.spTopic, "All topics") { it.topic }
-        // Runs once here so the grid is filled before any spinner reports a pick.
-        filter()
+        // The order matters: each spinner offers only what the ones before it leave.
+        steps = listOf(
+            FilterStep(mViewBinding.spGrade, "All grades", STATE_GRADE) { it.grade },
+            FilterStep(mViewBinding.spSubject, "All subjects", STATE_SUBJECT) { it.subject },
+            FilterStep(mViewBinding.spTopic, "All topics", STATE_TOPIC) { it.topic }
+        )
+        steps.forEach { listenTo(it.spinner) }
+        // Runs once here so the spinners and the grid are filled before any spinner reports a pick.
+        filter(savedInstanceState)
 
         mViewBinding.saveBtn.setOnClickListener {
             // Looks through all templates, so a template chosen and then filtered out of view is
@@ -101,14 +128,30 @@
         }
     }
 
-    /** A spinner of the distinct values of one field, "All ..." first; a pick filters the list. */
-    private fun fillFilter(spinner: Spinner, all: String, field: (QuestionTemplate) -> String?) {
+    /**
+     * Offers the distinct values of the step's field among the candidates, "All ..." first, and
+     * selects the wanted value if it is still there, otherwise "All".
+     */
+    private fun offer(step: FilterStep, candidates: List<QuestionTemplate>, wanted: String?) {
         // Null and empty values are dropped and duplicates are merged. For grades "7", "8", "7",
         // null and "", the spinner shows All (0), 7 (1) and 8 (2).
-        val values = templates.mapNotNull(field).filter { it.isNotEmpty() }.distinct()
-        val list = arrayListOf(DropDownModel(0, all))
-        values.forEachIndexed { i, it -> list.add(DropDownModel(i + 1, it)) }
-        spinner.adapter = DropDownAdapter(this, R.layout.row_spinner, list)
+        val values = candidates.mapNotNull(step.field).filter { it.isNotEmpty() }.distinct()
+        // A new adapter makes the spinner report a selection, which runs filter again. Leaving
+        // unchanged options alone is what ends that round.
+        if (values == step.values) return
+        step.values = values
+        val list = arrayListOf(DropDownModel(0, step.all))
+        values.forEachIndexed { i, value -> list.add(DropDownModel(i + 1, value)) }
+        step.spinner.adapter = DropDownAdapter(this, R.layout.row_spinner, list)
+        // A value that is gone has index -1 and so lands on "All" at position 0.
+        step.spinner.setSelection(if (wanted == null) 0 else values.indexOf(wanted) + 1)
+    }
+
+    /** A pick in the spinner filters the list. */
+    private fun listenTo(spinner: Spinner) {
+        // The spinner would restore a position, which may mean another value once the options
+        // differ; onSaveInstanceState keeps the chosen text instead.
+        spinner.isSaveEnabled = false
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 filter()
@@ -124,15 +167,27 @@
     private fun chosen(spinner: Spinner): String? =
         (spinner.selectedItem as? DropDownModel)?.takeIf { it.id > 0 }?.text
 
-    private fun filter() {
-        val grade = chosen(mViewBinding.spGrade)
-        val subject = chosen(mViewBinding.spSubject)
-        val topic = chosen(mViewBinding.spTopic)
-        // The three conditions are joined with AND, and a null value matches everything. With
-        // grade 7 chosen and the other two on All, only grade-7 templates stay.
-        imageContentAdapter.submitList(templates.filter {
-            (grade == null || it.grade == grade) && (subject == null || it.subject == subject) && (topic == null || it.topic == topic)
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        steps.forEach { outState.putString(it.stateKey, chosen(it.spinner)) }
+    }
+
+    /**
+     * Walks the spinners in order: each is brought up to date with the templates left by the ones
+     * before it, then its own choice narrows them further. Only values of remaining templates are
+     * offered, so the grid is empty only when there are no templates at all. savedState holds the
+     * choices to restore on the first run.
+     */
+    private fun filter(savedState: Bundle? = null) {
+        var matching = templates
+        steps.forEach { step ->
+            offer(step, matching, savedState?.getString(step.stateKey) ?: chosen(step.spinner))
+            // Read again, because offer may have gone back to "All". A null value matches
+            // everything: with grade 7 chosen and the other two on All, only grade-7 templates stay.
+            val value = chosen(step.spinner)
+            matching = matching.filter { value == null || step.field(it) == value }
+        }
+        imageContentAdapter.submitList(matching)
     }
 
     override fun onSupportNavigateUp(): Boolean {
